The add-language guide always plays its moving hand hint, even for users who have turned system animations off, for example through the "remove animations" accessibility option. Those users should not see the hint move. The hand should simply not appear for them, while everyone else keeps the current behaviour.

Today the constructor inflates the layout and calls startHandAnim. That method loads add_more_language_hand_anim, attaches a listener that sets the hand view to GONE in onAnimationEnd, and starts the animation on the hand view. Nothing checks the user's animation preference. As far as I know, legacy view Animation objects are not scaled by the system animator duration scale. So someone who switched animations off probably still sees the hand move for the full length of the hint. The hint is decorative, so for these users it is better to leave it out entirely.

The natural signal is Settings.Global.ANIMATOR_DURATION_SCALE. Both the accessibility "remove animations" switch and the developer setting set it to zero. I considered changing the Animation's duration or calling setDuration(0). That would still flash the hand for a frame and would need the listener to end the hint. The simpler route matches the hint's own end state: if the scale is zero, set the hand to GONE straight away and return before any animation is loaded. The check goes in a small private static helper, with a default of 1f so that a missing value counts as "animations on". It needs an import of android.provider.Settings. The class header comment says the hint "plays once and then hides", which is no longer always true, so I am amending it too.

Edge cases: a scale of 0.5 or 10 is non-zero, so the hint still plays as today. Only an exact 0f skips it. The click handling and the analytics events are untouched. LanguageBoard constructs the view with just a context and null attrs, which still works because the check only reads the context's content resolver.

Examples: with the scale at 1.0, the present and new code both start the animation, and the hand turns GONE when it ends. With the scale at 0, the present code still starts the animation and hides the hand only when it ends. The new code sets the hand GONE in the constructor and never starts the animation. A test should set the global value to 0, build the view, and assert the hand view is GONE with no animation attached. With the value at 1, the hand should be VISIBLE and animating.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide layout that invites the user to add keyboard languages, with a hand hint that
- * plays once and then hides. The root view, the close icon and the content background all share
+ * plays once and then hides, or is hidden at once when system animations are turned off. The root
+ * view, the close icon and the content background all share
  * one click handler. Every click hides the language board panel. A click on the content background
  * also opens the language chooser and logs the "go to add" event. Any other click logs the close
  * event.
@@ -8,6 +9,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +43,26 @@
     }
 
     /**
+     * Returns true when the system animator duration scale is zero, which is how the
+     * "remove animations" accessibility option and the developer setting turn animations off.
+     */
+    private static boolean areAnimationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * 开始手势动画
      */
     private void startHandAnim(Context context) {
         View handView = findViewById(R.id.moreLanguageGuideHandIV);
+        if (areAnimationsDisabled(context)) {
+            // Users who turned animations off get no moving hint; the hand is hidden right away,
+            // the same state it reaches once the animation ends.
+            handView.setVisibility(GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_more_language_hand_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
